Four asset fields are really yes/no values: out of service, updated, permanent and active. The model only hands them back as raw text. Every screen or sync step that wants to know whether an asset is out of service or active has to decide for itself what the text means, and "1", "true", "Yes" and null can each be treated differently. The asset should offer a single, agreed boolean reading of each of these four fields. The stored text must not change, because persistence and sync still depend on the exact strings.

Today the model keeps outOfService, isUpdated, permanent and active as plain Strings, like the other 35 text fields. Their getters return whatever was set. The comment on getIsUpdated even says the name reads like a flag but no boolean conversion happens. So any caller that branches on these values has to compare strings itself. With values coming from a server, from a local database and from user input, that comparison is easy to get subtly different in each place. One caller might check equals("1"), another equalsIgnoreCase("true"), and a null would throw in a third.

What I want is a boolean reading for each of the four fields, defined once in the model that owns them. The raw getters and setters stay exactly as they are. The DAO binds getIsUpdated, getActive and the rest straight into SQL statements, and the sync code reads the raw values, so the stored text must keep flowing through unchanged. The parcel format also stays untouched: no field is added and nothing is written or read in a new position, so the ordering between writeToParcel and the Parcel constructor is not at risk.

The obvious alternative is to change the field types to boolean. That would break the DAO bindings, which call bindString on these getters. It would also break whatever format the server sends. So the change adds read-only interpretation alongside the strings rather than replacing them.

Naming needs care. The natural names would be isActive(), isPermanent() and isOutOfService(). But the DAO side probably resolves accessors by field name. An is-prefixed method named after an existing field would then likely look like a second, competing getter for that field. For the same reason, a method called isUpdated() would collide in spirit with the field isUpdated. I use isMarkedOutOfService, isMarkedUpdated, isMarkedPermanent and isMarkedActive instead. They don't match any field-derived getter name, and they read clearly at the call site.

The interpretation sits in one private static helper, isFlagSet, so all four methods agree by construction. A null value gives false. Otherwise the text is trimmed, and "1", "true", "yes" or "y" count as true, with case ignored for the words. Anything else counts as false, including "0", "false", "no", the empty string and unexpected values such as "2". Treating unknown text as false is the conservative choice. An asset whose flag cannot be read is neither reported as out of service nor as active. That trade-off is worth stating in the doc comments so callers know a false can mean "unreadable" as well as "no".

Two examples. Suppose outOfService was set to " True ". Today getOutOfService() returns " True ", and a caller that checks equals("1") would treat the asset as in service. With the new method, isMarkedOutOfService() trims to "True", matches equalsIgnoreCase("true") and returns true, while getOutOfService() still returns " True ". If active is null, getActive() returns null as before, which would throw on a careless active.equals("1"). isMarkedActive() returns false without touching the null.

One comment needs mending. The getIsUpdated doc says no boolean conversion is done. That stays true for the getter itself, but it should now point readers to the boolean reading so they stop writing their own. The class header promise that every value is stored and returned as the exact String stays true, since the new methods only read.

A test should pin down the helper's table through the public methods. It should cover null, "", "1", "0", "true", "TRUE", " yes ", "y", "no" and "2" on each of the four fields, and confirm that the raw getter still returns the original text afterwards. A Parcel round trip of an Asset with these fields set should also give the same boolean readings on the rebuilt object. That holds because the strings themselves travel unchanged.

@@ -347,6 +347,30 @@
         this.outOfService = outOfService;
     }
 
+    /**
+     * Reads outOfService as a yes/no value without changing the stored text. See isFlagSet for
+     * which strings count as true; null, empty or unrecognised text counts as false.
+     */
+    public boolean isMarkedOutOfService() {
+        return isFlagSet(outOfService);
+    }
+
+    /**
+     * Shared reading for the string fields that hold yes/no values, so every caller interprets
+     * them the same way. After trimming, "1", "true", "yes" or "y" (case ignored) give true;
+     * null and anything else give false, so false may also mean the text was unreadable.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
     public String getCheckListID() {
         return checkListID;
     }
@@ -413,7 +437,7 @@
 
     /**
      * Returns the text exactly as set, even though the name reads like a yes/no flag; no boolean
-     * conversion is done here.
+     * conversion is done here. Use isMarkedUpdated for the boolean reading.
      */
     public String getIsUpdated() {
         return isUpdated;
@@ -423,6 +447,14 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Reads isUpdated as a yes/no value using the same rules as isFlagSet; the stored text is
+     * left as it is.
+     */
+    public boolean isMarkedUpdated() {
+        return isFlagSet(isUpdated);
+    }
+
     public String getStaffID() {
         return staffID;
     }
@@ -439,6 +471,13 @@
         this.permanent = permanent;
     }
 
+    /**
+     * Reads permanent as a yes/no value using the same rules as isFlagSet.
+     */
+    public boolean isMarkedPermanent() {
+        return isFlagSet(permanent);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -469,6 +508,13 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads active as a yes/no value using the same rules as isFlagSet.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(active);
     }
 
     public String getAssignedUser() {
